Several checks in the trade tests can pass without testing what they claim. The uses test checks the reset offer after the next interaction, but it never confirms that the farmer still holds that offer. If the interaction swapped in a rebuilt offer that carries the recorded uses, the detached object would still read 0 and the test would pass. The new-day check also never shows the offer was rolled again. The golem tests pick offers by assumed index and never confirm that the trade happened. The tests should fail whenever that behaviour is wrong.

The uses test is meant to show three things. A trade's uses outlive the rebuilding of the mod's offer. A restock done by resetting uses is not undone at the next interaction. A new day gives fresh offers. The second of these is where the test is weakest. It resets `soldOut`, interacts, and then asserts `assertEquals(0, soldOut.getUses())`. It reads that value from its own local reference and never from the farmer. An interaction that kept the reset object would give 0. An interaction that threw the object away and put in a rebuilt offer with the recorded uses would also give 0, because nothing touches the thrown-away object after `resetUses()`. The assertion therefore cannot tell the correct behaviour from the exact bug its comment describes.

Here is an example. Say the loop has sold the offer out, so `soldOut.getUses()` equals `getMaxUses()`. `resetUses()` sets it to 0. Now say the interaction wrongly replaces index 0 with a new offer whose uses are set back to `getMaxUses()`. Today the assertion reads `soldOut.getUses()`, gets 0, and passes. After the change, `assertSame(soldOut, farmer.getOffers().get(0))` fails, because index 0 holds the new object. The trade-and-count lines that follow also act on `soldOut`. Once sameness is pinned, they really do act on the farmer's offer and not on an orphan.

I chose sameness over reading the uses of whatever sits at index 0. The rest of the test treats `soldOut` as the live offer: it trades it and expects its count to rise to 1. Sameness makes that assumption explicit. In this test a rebuild happens only when trades are switched off and on, and a plain interaction on the same day is not expected to rebuild. I keep the existing `soldOut.getUses()` check as it is, so nothing is loosened.

The new-day check has a smaller version of the same gap. It only asserts that index 0 has no uses. Before the day change `soldOut` sits at 1 use, so an interaction that ignored the new day would leave 1 there and fail anyway. A re-roll that only reset the same object in place would also pass, though, and the comment says the offers are rolled again. I capture the offer after the interaction and assert that it is not the same object as `soldOut`, that the farmer still holds exactly one offer, and that the new offer has 0 uses.

Earlier in the same test, two assumptions are written only as comments. The first is that the mod's offer is the only one, so index 0 is safe. I turn that into `assertEquals(1, farmer.getOffers().size())`. The second is that the loop ends with uses equal to `maxUses`. I assert that on `remade` straight after the loop. After the second rebuild I also assert that `soldOut` is a different object from `remade` and that its uses equal its own `getMaxUses()`. As written today, `isOutOfStock()` alone would hold just as well for a count that overshot. Checking the exact count confirms the recorded uses came through unchanged. I compare against `soldOut.getMaxUses()` and not `remade.getMaxUses()`. That way the check does not also require the rebuilt offer to keep the same limit, which this test is not about. I also check that the first trade raised `offer.getUses()` to 1 before the rebuild. The test's later claim that the use was "kept" then has a known starting value.

The golem-reach test trades `farmer.getOffers().get(0)` straight away. If the farmer held a different offer first, the test would trade the wrong thing. The "far" and "removed" null checks would still pass, and only the "near" assertions would complain. I assert that the farmer holds one offer, trade that offer through a local, and check that its uses reached 1. A failure then points at the offer setup and not at the golem search.

The reaction-off test has the most serious gap of the three. It relies on a comment that the mod's offer is at index 1, then trades `get(1)` with `GOLEM_REACTION` off and asserts that the golem stays calm. If the interaction had put the mod's offer first, `get(1)` could be the foreign offer again. The test would then prove nothing about turning the reaction off. It would pass for the same reason the foreign trade does. I assert that there are exactly two offers, that `own` is still at index 0, and that the mod's offer is taken from index 1 before any trade. After the switched-off trade I assert that its uses are 1. That shows the trade really went through and only the reaction was suppressed. A calm golem then means what the test name says.

I considered finding the mod's offer by searching the list and not by index. That would hide an ordering change that the comment states as expected behaviour. Asserting the positions keeps the stated order under test and removes the risk of trading the wrong offer. I also keep the try/finally around the config switch exactly as it is, so a failed trade cannot leave the reaction off for other tests.

Some edge cases remain. `assertSame` after the restock assumes a same-day interaction does not rebuild a reset offer. If that assumption turns out to be too strict, the test will now say so loudly where before it stayed silent. The `assertNotSame` on the new day assumes that rolling creates a new offer object, which matches the comment's wording. The uses check on the switched-off trade assumes a trade records its use whether or not golems react, which the uses test itself relies on.

All the changed comments now match the checks under them. The restock comment explains why the farmer's own offer is compared. The new-day comment says the offer is new. The reaction-off comment moves above the index checks it now backs. No test is removed and no existing assertion is weakened. Every added assertion is one that a correct mod should pass and that the described faulty behaviours would fail.

@@ -19,8 +19,10 @@
         Villager farmer = world.villager(0, VillagerProfession.FARMER, 1);
         world.interact(farmer);
         // The mod's offer is the only one, so it is at index 0.
+        assertEquals(1, farmer.getOffers().size());
         MerchantOffer offer = farmer.getOffers().get(0);
         world.trade(farmer, offer);
+        assertEquals(1, offer.getUses());
         // The offer is rebuilt as a new object but keeps the use counted by the trade event, so
         // uses are recorded apart from the offer object.
         MerchantOffer remade = remake(world, farmer);
@@ -30,20 +32,31 @@
         // The count starts at 1 because one trade is already done, so the loop ends with uses
         // equal to maxUses.
         for (int i = 1; i < remade.getMaxUses(); i++) world.trade(farmer, remade);
+        assertEquals(remade.getMaxUses(), remade.getUses());
         MerchantOffer soldOut = remake(world, farmer);
+        assertNotSame(remade, soldOut);
+        // The rebuilt offer carries exactly the recorded uses, not merely enough to be out of stock.
+        assertEquals(soldOut.getMaxUses(), soldOut.getUses());
         assertTrue(soldOut.isOutOfStock());
         // This is a restock done by resetting uses. The next interaction must keep 0 and not bring
-        // back the recorded uses.
+        // back the recorded uses. The farmer must still hold the reset offer: had the interaction
+        // put a rebuilt offer in its place, the detached reset object would read 0 whatever was
+        // recorded.
         soldOut.resetUses();
         world.interact(farmer);
+        assertSame(soldOut, farmer.getOffers().get(0));
         assertEquals(0, soldOut.getUses());
 
         world.trade(farmer, soldOut);
         assertEquals(1, soldOut.getUses());
-        // On a new day the offers are rolled again with no uses.
+        // On a new day the offers are rolled again with no uses, as a new offer rather than the one
+        // that was traded.
         world.level.setDayTime(24_000L);
         world.interact(farmer);
-        assertEquals(0, farmer.getOffers().get(0).getUses());
+        assertEquals(1, farmer.getOffers().size());
+        MerchantOffer rolled = farmer.getOffers().get(0);
+        assertNotSame(soldOut, rolled);
+        assertEquals(0, rolled.getUses());
     }
 
     /**
@@ -70,7 +83,11 @@
         IronGolem removed = HostExample.spawn(world.level, new IronGolem(world.level), 5);
         removed.discard();
         world.interact(farmer);
-        world.trade(farmer, farmer.getOffers().get(0));
+        // The farmer holds only the mod's offer, so the trade below is the mod's trade.
+        assertEquals(1, farmer.getOffers().size());
+        MerchantOffer offer = farmer.getOffers().get(0);
+        world.trade(farmer, offer);
+        assertEquals(1, offer.getUses());
         assertEquals(world.player.getUUID(), near.getPersistentAngerTarget());
         assertEquals(Config.GOLEM_ANGER_DURATION_TICKS.get(), near.getRemainingPersistentAngerTime());
         // The golem is also given the player entity as its target, not just the UUID.
@@ -87,16 +104,21 @@
         MerchantOffer own = TestWorld.vanillaOffer();
         farmer.getOffers().add(own);
         world.interact(farmer);
+        // The foreign offer was added before the interaction, so it stays at index 0 and the mod's
+        // offer sits at index 1. Without this, the trade below could be the foreign offer again.
+        assertEquals(2, farmer.getOffers().size());
+        assertSame(own, farmer.getOffers().get(0));
+        MerchantOffer nirvana = farmer.getOffers().get(1);
         // A trade of a foreign offer angers nothing.
         world.trade(farmer, own);
         Config.GOLEM_REACTION.set(false);
         try {
-            // The foreign offer was added before the interaction, so the mod's offer sits at index
-            // 1.
-            world.trade(farmer, farmer.getOffers().get(1));
+            world.trade(farmer, nirvana);
         } finally {
             Config.GOLEM_REACTION.set(true);
         }
+        // The mod's trade went through; only the reaction was off.
+        assertEquals(1, nirvana.getUses());
         assertNull(golem.getPersistentAngerTarget());
         assertNull(golem.getTarget());
     }
